When the device is offline, the TV show player still treats every episode as available. If the next episode is not downloaded, both the end of playback and the next-episode button move to it, even though it cannot stream. The episode list offers the same dead ends. Offline, the player should continue with the nearest later downloaded episode, and show the replay icon when there is none. The list should then offer only downloaded episodes plus the current one. Connectivity can change mid-episode, so it should be judged when the player moves on. Online behaviour must stay as it is.

The choice of what plays next is made in `onEpisode`, where `nextEpisode` comes from `tvShow?.episodeNext(episode.coordinates)`. That call takes only coordinates, so neither the connection nor the `isDownloaded` flag of the result plays any part. Everything after it, meaning the button, the end of playback and the continue prompt, uses that one value.

`updateEpisode` does notice a missing connection, but only to call `onEpisode` directly instead of waiting for a delivered result. That suits a downloaded episode. For a streamed one it means the player switches to something it has no means of fetching. The cause is therefore the selection of the episode and not the switch itself, so the selection is what I want to change.

Take a show with three episodes, where the first and third are downloaded and the second is streamed, and a device without a connection. When the first episode ends today, `gotoNextEpisode` raises `episodesCounter` from 0 to 1, the prompt condition `episodesCounter >= 3` is false, and `updateEpisode` receives the second episode. The viewer is left on an episode that cannot stream, while a playable one sits right behind it.

With the new lines, `nextPlayableEpisode` starts from the second episode, finds that it is neither downloaded nor reachable, and steps on to the third, which is downloaded. `updateEpisode` receives the third episode. With a connection, `isPlayable` is true for the second episode at once, so the result is the second episode, exactly as today.

I considered putting the skip inside `updateEpisode`, but that function is `internal` and takes the episode its caller chose. If it silently played another one, a tap in the list could start something the user did not pick. Keeping it literal also leaves its signature and results alone for any other code that uses it. `AbsVLCPlayerFragment` checks whether it is a `TvShowVlcPlayerFragment`, probably to reach something specific to this class. I do add a sentence to the comment saying that the function does not check whether the episode can play.

The moment of the decision matters as much as the rule. Today `nextEpisode` is fixed when the episode starts, and an episode is long enough for a connection to disappear or return. So `onEnded` has to ask again when playback ends. It then either advances or calls `setReplayIcon`, which is what the present code does when no next episode exists. A viewer who starts offline and reconnects halfway still moves on normally.

The button needs a state at the start as well as a decision at the tap. I show it when something playable follows, keep `View.GONE` while the controls are locked, and use `View.INVISIBLE` when nothing can follow. If the connection drops later and no downloaded episode remains, a tap hides the button and leaves the current episode running. In that case `episodesCounter` is not touched, because nothing was skipped.

One limit remains: a button hidden at the start because of a missing connection does not reappear during that episode when the connection returns. Fixing that would mean observing connectivity, which is a larger addition than the problem deserves. Automatic advance at the end covers the same situation, so I accept it.

The continue prompt is the place where a long delay is most likely, since it exists for viewers who may have stopped watching. When they accept, I look up the playable episode again before calling `updateEpisode`. If the connection has gone and no later episode is downloaded, I fall back to the episode chosen before the question. That is today's outcome for the same case, and the order of clearing the counter, calling `resume` and clearing `isPauseDialog` stays as it is.

The search walks forward through `episodeNext` until it meets a playable episode or null. This relies on `episodeNext` always moving forward and eventually returning null. The present null check already expects a null at the end of a show, but the steady advance is an assumption that still has to be checked in `TvShow`. `isPlayable` tests `isDownloaded` first, so the connection is only queried when an episode would have to be streamed.

`showEpisodesDialog` needs the same rule, with one exception. The current episode stays in the list even when it is streamed, because otherwise the preselection would be lost and the list would not show where the viewer is. For the list I read the connection once and filter with that value, so a single dialog cannot be built from two different answers. Marking streamed rows instead of removing them would need a new text, and the rows would still be tappable.

Filtering brings one trap. The present `onSelect` uses `which` as an index into `tvShow?.allEpisodes`, which is correct only while the dialog shows every episode. In the example, offline and with the first episode playing, the list holds the first and third episodes. Tapping the second row gives `which` equal to 1, and looking that up in the whole show would start the streamed second episode. Labels, preselection and lookup therefore all have to use the same filtered list. With the handler written inline, the `DialogInterface` import has no use left.

Callers need no adjustment. `TvShowPlayerActivity` creates the fragment with `TvShowVlcPlayerFragment.create(data, episode.coordinates)`, and nothing in that call changes. If the episode opened there is itself streamed while the device is offline, the player still tries it, because that is an explicit request and not a choice made by the player.

A test should pin down the mixed show first: offline, the end of the first episode leads to the third; online, it leads to the second. It should also cover an offline show with nothing downloaded after the current episode, where the end shows the replay icon and the button is invisible. Losing the connection mid-episode, and again while the prompt is open, deserves a case each. For the list, the important check is that the second row of the filtered list starts the third episode, and that a streamed current episode remains preselected.

@@ -4,12 +4,12 @@
  * bundle), and initViews passes it to onEpisode, which starts playback, fills the titles and wires
  * the next-episode, pause and episode-list actions. Switching goes through updateEpisode, which
  * asks mediaViewModel to load the episode; results come back through the itemLiveData observer
- * into onEpisode, or directly when offline. Two counters decide when to pause with a
- * continue-watching prompt.
+ * into onEpisode, or directly when offline. Without a connection, the next-episode actions and the
+ * episode list leave out episodes that would have to be streamed. Two counters decide when to
+ * pause with a continue-watching prompt.
  */
 package io.norvaza.playberry.ui.fragment.player.vlc
 
-import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
@@ -120,10 +120,10 @@
         )
 
         // next episode
-        var nextEpisode = tvShow?.episodeNext(episode.coordinates)
-        // Saves progress, then advances; once episodesCounter reaches 3 while fewer than 3
-        // downloaded episodes have played in a row, the player stops and the prompt asks first.
-        val gotoNextEpisode = {
+        // Saves progress, then advances to the given episode; once episodesCounter reaches 3 while
+        // fewer than 3 downloaded episodes have played in a row, the player stops and the prompt
+        // asks first.
+        val gotoNextEpisode = { nextEpisode: TvShow.Episode ->
             episodesCounter = episodesCounter + 1
             historyViewModel.saveHistory(playerViewModel.saveProgress(episode))
             // after several episodes in a row (not mostly downloaded), ask before continuing
@@ -139,7 +139,9 @@
                             episodesCounter = 0
                             playerViewModel.resume()
                             isPauseDialog = false
-                            updateEpisode(nextEpisode!!)
+                            // The prompt may have been open for long, so the connection is judged
+                            // again; without any playable episode the earlier choice stands.
+                            updateEpisode(nextPlayableEpisode(episode) ?: nextEpisode)
                         },{
                             // Declining leaves the player through the activity's back handling.
                             activity?.onBackPressed()
@@ -148,24 +150,38 @@
                 }
             }else
             {
-                updateEpisode(nextEpisode!!)
-            }
-        }
-        // With a next episode, both the button and the end of playback advance; otherwise the end
-        // only shows the replay icon.
-        if (nextEpisode != null) {
-            val nextEpisodeIconText = requireView().findViewById<SideIconText>(R.id.next_episode_icon_text)
-            nextEpisodeIconText.setOnClickListener {
+                updateEpisode(nextEpisode)
+            }
+        }
+        // The connection can change while an episode plays, so both the button and the end of
+        // playback look up the next playable episode only when they need it.
+        val nextEpisodeIconText = requireView().findViewById<SideIconText>(R.id.next_episode_icon_text)
+        nextEpisodeIconText.setOnClickListener {
+            val nextEpisode = nextPlayableEpisode(episode)
+            if (nextEpisode != null) {
                 // Set to -1 so the increment in gotoNextEpisode makes it 0: a manual skip restarts
                 // the count of automatic advances.
                 episodesCounter = -1
-                gotoNextEpisode()
-            }
+                gotoNextEpisode(nextEpisode)
+            } else {
+                // The connection was lost and nothing later is downloaded: keep playing.
+                nextEpisodeIconText.visibility = View.INVISIBLE
+            }
+        }
+        nextEpisodeIconText.visibility = when {
+            nextPlayableEpisode(episode) == null -> View.INVISIBLE
             // Hidden while the controls are locked.
-            nextEpisodeIconText.visibility = if (isLocked()) View.GONE else View.VISIBLE
-            onEnded = { gotoNextEpisode() }
-        } else {
-            onEnded = vlcControllerViewHolder::setReplayIcon
+            isLocked() -> View.GONE
+            else -> View.VISIBLE
+        }
+        // Without a playable next episode the end only shows the replay icon.
+        onEnded = {
+            val nextEpisode = nextPlayableEpisode(episode)
+            if (nextEpisode != null) {
+                gotoNextEpisode(nextEpisode)
+            } else {
+                vlcControllerViewHolder.setReplayIcon()
+            }
         }
 
         // seek interval
@@ -185,8 +201,38 @@
     }
 
     /**
+     * A downloaded episode can always play, a streamed one needs a connection.
+     */
+    private fun isPlayable(episode: TvShow.Episode): Boolean =
+        episode.isDownloaded || NetworkUtils.isConnected(requireContext())
+
+    /**
+     * Gives the nearest later episode that can play right now, or null when there is none. With a
+     * connection this is simply the following episode.
+     */
+    private fun nextPlayableEpisode(episode: TvShow.Episode): TvShow.Episode? {
+        var nextEpisode = tvShow?.episodeNext(episode.coordinates)
+        while (nextEpisode != null && !isPlayable(nextEpisode)) {
+            nextEpisode = tvShow?.episodeNext(nextEpisode.coordinates)
+        }
+        return nextEpisode
+    }
+
+    /**
+     * Gives the episodes to offer in the list: all of them with a connection, otherwise the
+     * downloaded ones and the current one, which stays so that it can be preselected.
+     */
+    private fun selectableEpisodes(currentEpisode: TvShow.Episode): List<TvShow.Episode>? {
+        val isConnected = NetworkUtils.isConnected(requireContext())
+        return tvShow?.allEpisodes?.filter {
+            isConnected || it.isDownloaded || it.id == currentEpisode.id
+        }
+    }
+
+    /**
      * Downloaded episodes go through updateDownloaded with false, streamed ones through update;
-     * when offline, onEpisode is also called here directly.
+     * when offline, onEpisode is also called here directly. Whether the episode can play is not
+     * checked here, that choice belongs to the caller.
      */
     internal fun updateEpisode(episode: TvShow.Episode) {
         episodeCoordinates = episode.coordinates
@@ -202,32 +248,31 @@
     }
 
     /**
-     * Lists every episode of the show as a single-choice list with the current one preselected.
+     * Lists the selectable episodes as a single-choice list with the current one preselected.
      */
     private fun showEpisodesDialog(currentEpisode: TvShow.Episode) {
-        val ss = tvShow?.allEpisodes?.map {
+        // Nothing is shown when the show is null.
+        val episodes = selectableEpisodes(currentEpisode) ?: return
+        val labels = episodes.map {
             getString(
                 R.string.details_season_episode,
                 it.seasonNumber.toString(),
                 it.episodeNumber.toString()
             ) + " - " + it.title
-        }?.toTypedArray()
+        }.toTypedArray()
         // Gives -1 when the current episode is not in the list.
-        val integer = tvShow?.allEpisodes?.indexOfFirst { it.id == currentEpisode.id }
-        val onSelect = { dialog: DialogInterface, which: Int ->
-            tvShow?.allEpisodes?.getOrNull(which)?.let { updateEpisode(it) }
-            dialog.dismiss()
-        }
-
-        // Nothing is shown when the show is null.
-        if(ss != null && integer != null) {
-            val dialog = Alert(requireContext(), true)
-                .setTitle(getString(R.string.dialog_episodes))
-                .setSingleChoiceItems(ss, integer) { dialog, which -> onSelect(dialog, which) }
-                .create()
-            dialog.enableTranslucency()
-            dialog.show()
-        }
+        val currentIndex = episodes.indexOfFirst { it.id == currentEpisode.id }
+
+        val dialog = Alert(requireContext(), true)
+            .setTitle(getString(R.string.dialog_episodes))
+            .setSingleChoiceItems(labels, currentIndex) { dialog, which ->
+                // The position counts the offered episodes, not all episodes of the show.
+                episodes.getOrNull(which)?.let { updateEpisode(it) }
+                dialog.dismiss()
+            }
+            .create()
+        dialog.enableTranslucency()
+        dialog.show()
     }
 
     companion object {
